Every user-info test signs in with the same phone number, so the Me tab's default nickname is only ever checked as "用户8888". A nickname built from fixed text, or from the wrong part of the number, would still pass. Nothing covers signing in again after the server drops the session, either. The tests never check that the main screen then shows the newly signed-in user rather than the prompt or the old user. We want the tests to take the phone number as a choice, with the current number kept as the default. We also want cases for a second number and for signing in again after a lost session.

The helper loginAndOpenMain signs in with the literal "13800008888". It opens MainActivity and waits until UserDataStore holds a non-empty phone. It then returns the server's record for the stored uid. The refresh test builds a second MainActivity, clicks tab 4, idles the main looper and reads the MeFragment from the static MainPagerLayout.tabs. It asserts that the nickname view shows "用户8888". A comment explains that 8888 comes from the phone used to sign in, but the number itself lives inside the helper. A reader has to hold the two places in their head together.

This leaves a gap in what the suite proves. With one phone number, "用户8888" is the only value ever compared. An app that always printed "用户8888", or one that took four digits from somewhere else in the number, would pass. The rule the comment states, the last four digits of the phone, is never exercised on a second input.

The other gap sits at the end of the same test. After backend.server.sessions is cleared and the screen resumes, the test checks three things: the logged-out prompt "请先登录或注册", LoginHelper.isLoggedIn being false, and uid 0. What happens next is the point of dropping the session, because the user signs in again. Nothing checks that the same main screen, on its next resume, shows the new account. It could keep the prompt, or keep something cached from before.

I want the phone to become an option of the sign-in helper, not a hidden constant. I keep loginAndOpenMain() with no arguments and make it delegate to a new loginAndOpenMain(String phone), passing a PHONE constant holding "13800008888". The other tests keep calling the no-argument form, and their behaviour does not change. The wait and the returned record stay exactly as they are. Only the number becomes a parameter, and the helper's doc comment gains a line saying which number the shorter form uses.

Reading the Me tab is the second repeated step. The new cases need the same click, idle and cast that the refresh test does now, so I move those three lines into openMeTab(ActivityController<MainActivity>). It returns the MeFragment, and the existing test calls it in place of the inline code. I move the comment about tab 4 and the static tabs array onto the helper, so it stays true. I also add defaultNickname(String phone), which builds "用户" plus phone.substring(phone.length() - 4).

I keep the existing literal assertion "用户8888" as it is, so that check stays as strong as before. If the helper were the only source of expectations, a mistake in it could hide a mistake in the app. So the first new test, for the phone "13900001234", also compares against the literal "用户1234". It signs in with that number, builds a main screen, opens the Me tab and checks the nickname view. It also checks that the server record the helper returns carries the same value under "nickname". The refresh test already writes that key when it renames the user, so the key is known to be the one the server uses.

The second new test repeats the lost-session path and then signs in again. It starts with the default phone, opens the Me tab, and notes the stored uid as a long. A long covers both an int and a long getter, and the existing assertEquals(0, ...) works with either. It clears the sessions, resumes, and waits for the prompt as the existing test does. Then it calls Screens.login with "13900004321", resumes the same controller, and waits until the nickname view equals defaultNickname of that number. Last, it asserts that the user is logged in again and that the stored uid is not the first one. The server's record for the new uid must also hold the nickname shown on the screen.

For the re-login I call Screens.login directly and do not go through loginAndOpenMain. That helper waits for a non-empty stored phone. After a lost session the app may well keep the old phone in UserDataStore, and it still has to be checked whether logout clears it. If it does not, the wait would end at once and the helper would return a record for a uid that may still be 0. Waiting on the nickname view ties the test to what the screen shows. It also forces the refresh on resume to have completed before the uid is read.

The examples show the difference. With "13800008888" the expectation is "用户8888" both before and after this work. With "13900001234", today there is no test at all. After the change, an app that hard-coded the suffix would show "用户8888" against an expected "用户1234" and fail. For the re-login, the sequence is the default user, then the prompt, then "用户4321". Today the test stops at the prompt and uid 0.

I considered a new test class, or a parameterized runner over several numbers. The file already bundles several user-bound jobs under one BackendRule. The two helpers keep the added tests short, so a runner would be more machinery than two numbers need. I also considered asserting the stored phone against the input. The stored form of the phone is not something these tests pin down, and a masked number would make such a check wrong for reasons unrelated to the nickname.

There are a few edge cases. Both new numbers are eleven digits, so substring never sees a short string. The four digits differ from 8888 in each case, which is what makes the tests discriminating. MainPagerLayout.tabs is static, so openMeTab must read it after the idle, as the original code did. Building a second MainActivity after the helper's own one is the same pattern the refresh test already relies on.

Two imports are needed, assertNotEquals and assertTrue, taken statically from org.junit.Assert like the existing assertions. No production class is touched. Every test that exists today keeps its checks and its number, and the shared steps now live in helpers that the new cases reuse.

@@ -10,6 +10,8 @@
 import static com.bradetix.mall.mall.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,15 +58,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The phone most tests sign in with; its last four digits make the default nickname. */
+    private static final String PHONE = "13800008888";
+
     /**
      * The wait ends once the stored phone is non-empty, meaning the user info has come back from
      * the server. The returned JsonObject is the server's record, which tests may edit.
      */
     private JsonObject loginAndOpenMain() {
-        Screens.login(backend, "13800008888");
+        return loginAndOpenMain(PHONE);
+    }
+
+    /** As above, but signs in with the given phone instead of PHONE. */
+    private JsonObject loginAndOpenMain(String phone) {
+        Screens.login(backend, phone);
         Robolectric.buildActivity(MainActivity.class).setup();
         BackendRule.waitFor(() -> !UserDataStore.load(app).getPhone().isEmpty());
         return backend.server.users.get(UserDataStore.load(app).getUid());
+    }
+
+    /**
+     * Tab 4 holds the MeFragment, read from the static MainPagerLayout.tabs after the looper runs
+     * the switch.
+     */
+    private static MeFragment openMeTab(ActivityController<MainActivity> main) {
+        main.get().tabLayout.tabs.get(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MeFragment) MainPagerLayout.tabs[4].fragment;
+    }
+
+    /** The nickname a new user gets: 用户 followed by the last four digits of the phone. */
+    private static String defaultNickname(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
     }
 
     @Test
@@ -73,11 +98,7 @@
         // A second MainActivity is built here, so the test drives a screen whose controller it
         // holds and can pause and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Tab 4 holds the MeFragment, read from the static MainPagerLayout.tabs after the looper
-        // runs the switch.
-        main.get().tabLayout.tabs.get(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MeFragment me = (MeFragment) MainPagerLayout.tabs[4].fragment;
+        MeFragment me = openMeTab(main);
         // The expected nickname ends in 8888, the last four digits of the phone used to sign in.
         assertEquals("用户8888", me.nicknameView.getText().toString());
 
@@ -95,6 +116,39 @@
         BackendRule.waitFor(() -> "请先登录或注册".equals(me.nicknameView.getText().toString()));
         assertFalse(LoginHelper.isLoggedIn(app));
         assertEquals(0, UserDataStore.load(app).getUid());
+    }
+
+    @Test
+    public void meTabShowsTheDefaultNicknameOfTheSignedInPhone() {
+        JsonObject user = loginAndOpenMain("13900001234");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MeFragment me = openMeTab(main);
+        // Another phone than PHONE, so a nickname that ignores the phone cannot pass.
+        assertEquals("用户1234", me.nicknameView.getText().toString());
+        assertEquals(me.nicknameView.getText().toString(), user.get("nickname").getAsString());
+    }
+
+    @Test
+    public void signingInAgainAfterALostSessionShowsTheNewUser() {
+        loginAndOpenMain();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MeFragment me = openMeTab(main);
+        long firstUid = UserDataStore.load(app).getUid();
+
+        backend.server.sessions.clear();
+        main.pause().resume();
+        BackendRule.waitFor(() -> "请先登录或注册".equals(me.nicknameView.getText().toString()));
+
+        // The same main screen must pick up the new login on its next resume, not keep the
+        // prompt or the earlier user.
+        String phone = "13900004321";
+        Screens.login(backend, phone);
+        main.pause().resume();
+        BackendRule.waitFor(() -> defaultNickname(phone).equals(me.nicknameView.getText().toString()));
+        assertTrue(LoginHelper.isLoggedIn(app));
+        assertNotEquals(firstUid, UserDataStore.load(app).getUid());
+        JsonObject user = backend.server.users.get(UserDataStore.load(app).getUid());
+        assertEquals(me.nicknameView.getText().toString(), user.get("nickname").getAsString());
     }
 
     @Test
